The row-building method of the balance adapter does three jobs in one long block. It obtains a holder with a separate declaration, an if and an else. It then binds each field through a temporary variable. Finally, it picks the amount's color with a try/catch that assigns to a local declared ahead of it. This makes the method hard to scan and hard to change, because view recycling, data binding and the color fallback are all interleaved. Please restructure it so each concern reads on its own. Every row must look exactly as it does today.

Today `createItemView` starts by declaring `ViewHolder holder;` without a value. An if/else then assigns it in two places. The if branch inflates `R.layout.listview_balance_item`, builds a holder, sets it as the tag and assigns it. The else branch casts the existing tag. After that, the method reads the `MoneyInfo` for the position and calls `bindText` three times, once per view. The time call goes through a throwaway `date` variable. Last, it declares `int color`, fills it inside a try/catch around `Color.parseColor(info.color)`, falls back to `R.color.my_lightgray4` from `MyApplication.sResource`, and applies it to `tv_money`.

None of this is wrong, but the method mixes three unrelated decisions: how a recycled view is reused, which text goes where, and how a color string turns into a color int. The color logic sits in the middle of the binding as a seven-line block that assigns to an outer local from two branches. That is exactly the shape where a later edit forgets an assignment or adds a branch that skips the fallback.

The holder handling is the first thing to simplify. Both branches end up with the view's tag holding a `ViewHolder`, so there is no need to track the holder in two places. The new branch only has to inflate and tag the view. A single `(ViewHolder) convertView.getTag()` after the if covers both cases. The existing comment promises that the else branch always has a non-null tag to cast. That comment has to change, because there is no else branch any more. It should say that a view without a tag is inflated and tagged, so the tag read afterwards is never null. The condition `convertView == null || convertView.getTag() == null` stays exactly as it is, so recycling behaves the same. A tag that is something other than a `ViewHolder` would throw on the cast both before and after, which is not a new case.

The binding moves into a private `bindItem(ViewHolder holder, MoneyInfo info)`. I considered putting a bind method on the static `ViewHolder` class itself. That is the other shape the code invites. But `bindText` is an instance helper the adapter gets from `ItemListAdapter`, and a static nested class cannot call it without a reference back to the adapter. Keeping the binding in the adapter lets it call `bindText` exactly as today. It also leaves the holder as a plain ButterKnife target, so its constructor comment stays true. The `date` local goes away; `TimeUtils.formatTime(info.time)` is passed straight to `bindText`, with the same argument and the same result.

The color choice becomes a small `resolveMoneyColor(String)` that returns from inside the try and from inside the catch. That removes the pre-declared `int color`. The method is static because it only touches `Color` and the static `MyApplication.sResource`. The explanatory comment about accepted forms and the gray fallback moves with the logic into the method's doc comment. It still describes what the code does: a null, empty or unknown value throws inside `parseColor` and is caught, and the resource color is returned. I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. A null string may fail in a different way depending on the platform version, and narrowing the catch would change which inputs reach the fallback. That is a behavioural change, not a refactor.

Working through two examples shows the output is unchanged. First, an entry with color "#80FF0000". Today `parseColor` yields half-transparent red, `color` takes that value, and `tv_money` is tinted with it. Afterwards `resolveMoneyColor` returns the same int straight from the try, and `bindItem` passes it to `setTextColor`. Second, an entry whose color is null. Today the call throws, the catch assigns `getColor(R.color.my_lightgray4)`, and the text turns gray. Afterwards the catch returns that same resource color. The status and amount texts go through the same `bindText` calls with `info.info` and `info.money` in the same order.

Nothing outside the method changes. The constructor keeps its signature, so the activity that builds the adapter with a context and its list keeps compiling and behaving the same. `createItemView` keeps its signature and annotations, including `@SuppressLint("SimpleDateFormat")`, which I leave alone because touching it is not part of this task. The new methods are private, so no other class can start depending on them. `ViewHolder` and its `@Bind` fields are untouched.

For tests, the most useful target is the pure color resolution. A test should pass "#RRGGBB" and "#AARRGGBB" strings and check the parsed ints. It should also pass null, an empty string and an unknown name and check that each gives the gray resource color. The gray case probably needs the application's resources initialised, so it may belong in an instrumented test. A second check should confirm recycling. Calling `createItemView` with a previously returned view should give back that same view with its original holder. Calling it with a view whose tag is null should inflate a fresh one.

The result is a `createItemView` that reads as "get or make the row, bind it, return it". Binding and color choice each have their own small method that later changes can touch without disturbing recycling. Every row renders with the same texts and the same colors as before.

@@ -32,34 +32,39 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view without a holder tag is inflated afresh, so the else branch always has a
-        // non-null tag to cast.
+        // A recycled view without a holder tag is inflated afresh and tagged with a new holder, so
+        // the tag read below is never null.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getInflater().inflate(R.layout.listview_balance_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        MoneyInfo info = items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindItem(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the holder's three views from one entry: status text, formatted time, and the amount
+     * tinted by the entry's color.
+     */
+    private void bindItem(ViewHolder holder, MoneyInfo info) {
         bindText(holder.tv_status, info.info);
+        bindText(holder.tv_time, TimeUtils.formatTime(info.time));
+        bindText(holder.tv_money, info.money);
+        holder.tv_money.setTextColor(resolveMoneyColor(info.color));
+    }
 
-        String date = TimeUtils.formatTime(info.time);
-        bindText(holder.tv_time, date);
-
-        bindText(holder.tv_money, info.money);
-        int color;
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example "#80FF0000"
-        // is half-transparent red); a null, empty or unknown value throws, and the row falls back
-        // to the gray resource color instead of failing the whole row.
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example "#80FF0000"
+     * is half-transparent red); a null, empty or unknown value throws, and the row falls back
+     * to the gray resource color instead of failing the whole row.
+     */
+    private static int resolveMoneyColor(String colorString) {
         try {
-            color = Color.parseColor(info.color);
+            return Color.parseColor(colorString);
         } catch (Exception e) {
-            color = MyApplication.sResource.getColor(R.color.my_lightgray4);
+            return MyApplication.sResource.getColor(R.color.my_lightgray4);
         }
-        holder.tv_money.setTextColor(color);
-        return convertView;
     }
 
     static class ViewHolder {
